The glucose chart screens walk the shared record list on every redraw. Each pass pays for a class-wide lock every time the singleton is fetched, and in loops like the chart's that happens once per record. Each record also repeats a string-resource lookup every time its meal label is read. Per-record reads should be cheap once the list is loaded, with the same labels and results as today. One visible difference is acceptable: a record keeps the meal label text it first resolved until its meal flag changes, and records are replaced on each reload anyway.

The holder is a lazily created singleton, and getInstance wraps its whole body in synchronized(HistoryGluCharViewlocationseriable.class). That means every call takes the class monitor, including the thousands of calls made after the instance exists. The chart activities write loops such as for (int i = 0; i < HistoryGluCharViewlocationseriable.getInstance().bloodsugars.size(); i++). With n records, that re-enters getInstance at least n + 1 times per pass, plus once more for each record they fetch inside the loop. The lock buys nothing once instance is non-null.

The second cost sits in the record type. getIsmeal goes through MyApp.getInstance().getResources().getString on every call and picks glubtnone when ismeal equals "1" ignoring case, glubtntwo otherwise. A chart that labels every point reads this for every record on every redraw, yet the answer changes only when ismeal changes.

For the singleton, I keep the existing synchronized block as the slow path and put an unlocked read in front of it. I copy instance into a local and return it at once if it is non-null. For that read to be safe, the field has to be volatile, so another thread cannot observe the reference before the constructor's writes to bloodsugars and total_record. The static field is not part of the serialized form, so adding volatile touches nothing stored. I rule out eager initialisation in a static field: it would be simpler, but it builds the holder at class-load time, which changes when the object comes into existence. The slow path stays exactly as it is.

For the meal label, I remember the last resolved text together with the ismeal value it was resolved for. ismeal is a public field and callers may assign it directly, so a cache that only setIsmeal clears would go stale. Keying the cache on the value itself covers both routes. On each call I read ismeal once into a local. If a label is stored and the local equals the stored key, I return the stored label. Otherwise I run the same equalsIgnoreCase branch as today, store the key and label, and return. Both cache fields are transient. The record is Serializable and comes back from deserialized lists that the activities addAll into the singleton, so the serialized shape must not change. After deserialization the fields start out null and the first call simply resolves again.

Two examples. Take a record with ismeal "1" drawn on three redraws. Today that is three getString calls for glubtnone. Afterwards the first call resolves glubtnone and stores ("1", text), and the next two return the stored text without touching resources. If code then sets ismeal to "0", either through setIsmeal or the public field, "0" does not equal the key "1". The next call resolves glubtntwo and stores ("0", text), which is the same result the current code gives. For the singleton, a loop over 20 records calls getInstance 21 times for the condition alone. Today each of those calls locks. Afterwards none do once the instance exists.

Edge cases. If ismeal is set to null, the current code throws a NullPointerException from equalsIgnoreCase. The new code throws the same exception, either from equals on the local when a label is cached or from equalsIgnoreCase when none is. The one observable difference is the language: if the system locale changes while a record is alive, that record keeps its earlier text until ismeal changes. The activities clear and refill the list on each load, so records are probably short-lived enough for this not to matter. The cache fields are written without synchronization. Records are probably only touched from the UI thread, and a racing reader would at worst get a wrong label for a value that was changing under it, not corrupted state.

I leave getSource alone. After its first rewrite of a "blue" source, the stored text is the resource label, so later calls already skip the lookup unless that label itself ends with "blue". I also leave the list accessors alone, since they are plain size and index checks. I need to correct the comment on getIsmeal, because it now reuses the resolved text, and I need to document why instance is volatile.

A test should check three things. getInstance returns the same object before and after the list is filled. getIsmeal gives the glubtnone text for "1" and for "1" in another case, and the glubtntwo text for "" and "0". After a direct assignment to the public ismeal field, the next getIsmeal call reflects the new value rather than the stored one.

@@ -21,7 +21,10 @@
 	
 	private static final long serialVersionUID = -5103376273535348351L;
 	
-	private static HistoryGluCharViewlocationseriable instance;
+	/**
+	 * volatile so the unlocked check in getInstance never sees a half-built object.
+	 */
+	private static volatile HistoryGluCharViewlocationseriable instance;
 	
 	/**
 	 * Shared by all callers of getInstance and public, so changes made anywhere are visible
@@ -39,7 +42,15 @@
 		this.total_record = total_record;
 	}
 		
+	/**
+	 * Chart loops call this once per record, so the lock is only taken while the
+	 * instance has not been created yet.
+	 */
 	public static  HistoryGluCharViewlocationseriable getInstance() {
+		HistoryGluCharViewlocationseriable local = instance;
+		if(local != null){
+			return local;
+		}
 		 synchronized(HistoryGluCharViewlocationseriable.class){
 			 if(instance == null ){
 				 instance = new HistoryGluCharViewlocationseriable();
@@ -84,6 +95,12 @@
 			 * getIsmeal returns display text instead.
 			 */
 			public String ismeal ="";	//是否进餐
+			/**
+			 * Label last resolved by getIsmeal and the ismeal value it was resolved for.
+			 * transient so the serialized form of a record stays the same.
+			 */
+			private transient String ismealLabelKey;
+			private transient String ismealLabel;
 			private String blood_glucose = "";	//血糖值
 			private String source = "";		//source
 			private String state = "";		//state
@@ -99,15 +116,22 @@
 			}
 			/**
 			 * Only the value "1" (case-insensitive) gives the glubtnone resource text. Every other
-			 * value, including the empty default, gives glubtntwo.
+			 * value, including the empty default, gives glubtntwo. The text is looked up once and
+			 * reused until ismeal changes, whether through setIsmeal or the public field.
 			 */
 			public String getIsmeal() {
+				String current = ismeal;
+				if(ismealLabel != null && current.equals(ismealLabelKey)){
+					return ismealLabel;
+				}
 				String ifeat;
-				if(ismeal.equalsIgnoreCase("1")){
+				if(current.equalsIgnoreCase("1")){
 					ifeat = MyApp.getInstance().getResources().getString(R.string.glubtnone);
 				}else{
 					ifeat = MyApp.getInstance().getResources().getString(R.string.glubtntwo);
 				}
+				ismealLabelKey = current;
+				ismealLabel = ifeat;
 				return ifeat;
 			}
 			public void setIsmeal(String ismeal) {
